The app can only build a PubNub client if it defines the `pubnub_server` string. Without that string the lookup throws, and with a blank one the SDK gets an empty origin. Make the string optional: a build with no server of its own should leave it out or blank and use the SDK's default origin and secure setting. Builds that do name a server must connect as they do today.

`pubNubServer()` looks up `pubnub_server` by name with `getIdentifier` and passes the resulting id straight to `application.getString`. `getIdentifier` reports an unknown name by returning 0, and 0 is never a valid resource id, so `getString(0)` throws `Resources.NotFoundException`. Since the name is resolved at runtime, the compiler cannot warn about a missing string. A server override is something only some builds need, for example one that talks to a local service, yet the present code makes every build supply it.

A blank value does not work as a way to opt out either. For an empty string, `Uri.parse` gives a URI with a null host, a null scheme and port -1. The `origin` extension then takes the branch for a negative port, so it calls `origin("")` and `secure(false)`. Both settings are overwritten with values that nobody chose. With the new lines an empty string makes `pubNubServer()` return null, and so does a missing one. The extension then returns the builder untouched, so the SDK's own origin and secure setting stay in force. For `http://127.0.0.1:8089/` both the present and the new lines give the origin `127.0.0.1:8089` and `secure(false)`.

I want absence expressed as a null `Uri`, handled inside the `origin` extension. One alternative is to write the SDK's default host into a fallback string here, but that would copy a value the SDK owns and could go stale. Another is to have each builder chain decide whether to call `origin` at all, which would repeat the same condition wherever a configuration is built. With a nullable parameter, a chain that calls `.origin(pubNubServer())` compiles as it stands. `PubNubClientImpl` gets its contexts through `getPubNubContext()` and `getPubNubContextForUser()`, and neither signature has to change.

Only a missing or blank string counts as unset. A non-blank value that has no host, such as a bare word without a scheme, still goes through the same expressions as today and still gives an empty origin. I leave that alone, because such a value is a mistake in the setting, and treating it as unset would hide the mistake. There is a cost to accept: a build that should name a server but forgets the string no longer fails, and it uses the SDK's default instead. The comments therefore have to say plainly that the string is optional, including the header comment, which now says the origin always comes from that resource.

A test should pin down four cases: an undefined string, an empty one, one with only spaces, and a full URL with a port. The first three should build a configuration whose origin and secure setting equal those of a builder on which neither was called. The last should keep its host, port and scheme handling. A URL without a port is worth adding, because it takes the other branch of the port check.

@@ -4,7 +4,7 @@
  * configuration emission, and completes empty when that configuration has no PubNub section. The
  * publishing path also fetches a publish key before reading the configuration. Each context
  * creates its PubNub instance when constructed, from a configuration whose origin comes from the
- * pubnub_server string resource.
+ * optional pubnub_server string resource, or is the SDK's default when the app names no server.
  */
 package uk.co.valroro.lib.pubnub
 
@@ -124,16 +124,24 @@
         /**
          * Points the SDK at the PubNub service of the pubnub_server string, e.g. http://127.0.0.1:8089/:
          * its host and port are the origin, and its scheme says whether the calls go over TLS.
+         * Without a server the builder is returned untouched, so the SDK's own defaults apply.
          */
-        private fun PNConfiguration.Builder.origin(server: Uri): PNConfiguration.Builder =
-            origin(if (server.port < 0) server.host.orEmpty() else "${server.host}:${server.port}")
+        private fun PNConfiguration.Builder.origin(server: Uri?): PNConfiguration.Builder = when (server) {
+            null -> this
+            else -> origin(if (server.port < 0) server.host.orEmpty() else "${server.host}:${server.port}")
                 .secure(server.scheme == "https")
+        }
 
         // Looked up by name, as ServerUrlModule looks up disciple_server.
+        // The string is optional: the result is null when the app does not define it, in which case
+        // getIdentifier returns 0, and also when the app leaves it blank.
         @SuppressLint("DiscouragedApi")
-        private fun pubNubServer(): Uri = application.resources
+        private fun pubNubServer(): Uri? = application.resources
             .getIdentifier("pubnub_server", "string", application.packageName)
-            .let { id -> Uri.parse(application.getString(id)) }
+            .takeIf { id -> id != 0 }
+            ?.let { id -> application.getString(id) }
+            ?.takeIf { server -> server.isNotBlank() }
+            ?.let { server -> Uri.parse(server) }
 
         private fun buildPubNubContext(
             publishKey: String,
